The SMS login screen only copes with a number written as nine bare characters. Someone who types 0612345678 sees the send button enable one digit early and then go dead, and +31 or 0031 forms never work. The hint picker cuts three characters off any short international number, so a Belgian one is filled in as if it were Dutch. Typed, picked and supplied numbers should all accept the usual Dutch notations, separators included, and be passed on as nine digits. Unfinished numbers, nine digits starting with zero and foreign numbers should not be accepted anywhere.

The screen has three ways of receiving a phone number, and each judges it by its own rule. Typed text is measured by length, a picked credential is matched against a loose international pattern and then cut, and a number handed to handleMsisdnInput must match msisdnRegex. None of them really knows what a Dutch number looks like, and together they refuse common notations while accepting some wrong ones.

The typed case is the most visible. updateSendButton enables the button when phoneNumber.length equals PHONE_NUMBER_LENGTH, which is nine. Many people write their mobile number with the leading zero, as 0612345678. At the ninth keystroke the text is 061234567, the button lights up, and a tap would submit a number that lacks its last digit. At the tenth keystroke the length is ten and the button goes dead, just when the number is complete.

The length check also counts characters and not digits. The text 6123-4567 holds eight digits and a hyphen, which makes nine characters, so it enables the button. The text 6 12345678 is a complete number with one space, which makes ten characters, so it does not. Pasting +31612345678 fails for the same reason, although it is the least ambiguous way to write the number.

The picker branch has a worse flaw, because it produces a plausible but wrong number. It accepts a plus followed by one to eleven digits and then takes substring(3), on the assumption that every country code has two digits and is the right one. For +31612345678 that gives 612345678, as intended. For the Belgian +32471234567 it gives 471234567, a nine-digit value that the button happily accepts. For +14155550123 it gives 155550123, which is not even the subscriber's own number. An id as short as +1 passes the pattern too and would make substring throw, though a real picker probably never returns that.

What is missing is one definition of a usable number, so I want a single reading step that turns any input into the nine-digit national number or into null. I call it toNationalNumber. It drops spaces, parentheses, dots and hyphens, removes +31 or 0031 if the text starts with either, removes one leading zero, and finally demands that the rest matches msisdnRegex. Every entry point then asks the same question and gets the same answer.

The regex itself has to become slightly stricter: nine digits, the first of them not zero. That is what separates a finished number from 061234567. With the new lines that text loses its zero, leaves eight digits and yields null, so the button stays disabled. One keystroke later 0612345678 loses its zero, leaves 612345678 and matches, so the button enables at the right moment. A plain 612345678 passes through untouched, so people who type it the way the screen expects today notice nothing.

The international forms work out by the same route. For +31 (0)6-1234 5678 the separators go first and leave +310612345678, then the country code goes, then the zero, and 612345678 remains. The Belgian number matches neither country prefix, still carries its plus when it reaches the regex, and yields null. While someone types +31612345678, the nine-character stage +31612345, which enables the button today, now reduces to 612345 and does not.

I considered merely widening the length check to nine or ten characters and stripping a zero on submit. That would still enable the button on 061234567 and would leave the picker guessing at country codes. A library for phone number parsing would cover every country, but it would be a new dependency for a screen whose fixed length of nine already ties it to one numbering plan. A short list with the two spellings of one country code is in proportion to that.

A bare 31612345678, without plus or double zero, I leave unaccepted. Its first nine digits, 316123456, are themselves a possible national number, so the button would light up halfway through anyway, and the meaning of the leading 31 would depend on how far the typing has got. The text has eleven characters and is refused today, so nobody loses anything. If it turns out that supplied numbers arrive in that form, it can be considered separately.

Accepting more notations means the value passed onward has to be reduced as well. submitMsisdn today sends any non-empty text to the presenter as it stands and reports it to analytics as valid. If only the button changed, the presenter would start receiving zeros and plus signs it has probably never had to handle. So submitMsisdn passes the result of toNationalNumber, and the validity it reports follows from whether that result exists. Through the button this is always a nine-digit number; null remains the answer for text that cannot be read.

The text watcher needs the same care, because extraPhoneNumber is what openCodeScreen uses and what is restored later. I store the national number once there is one and the raw text until then. Storing only the parsed value would throw away half-typed input on recreation, while storing only the raw text would hand 0612345678 to the code screen next to an encrypted number made from 612345678. The visible text is left alone, since rewriting a field under someone's cursor is unpleasant.

handleMsisdnInput must not keep a rule of its own either. If it still accepted nine digits with a leading zero, it would hide the input field for a value that the button refuses, and the user would have no field to correct it in. Using the shared reading avoids that: such a value now falls through to the manual input branch, while a supplied +31612345678 or 0612345678 is stored as nine digits and hides the field, as 612345678 does.

When the picker returns a number that cannot be read, the field simply stays as it is and the user can type. That is already what happens with an id that fails the present pattern, so I add no dialog for it. One thing still has to be checked outside this code: whether the layout limits the input field to nine characters or to digits only. If it does, the typed notations would be cut off before they reach the watcher, and the limit would have to be loosened there.

A test should drive the screen and not the helper, because the point is that the entry points agree. Typing 061234567 leaves the button disabled and 0612345678 enables it; submitting the latter hands 612345678 to the presenter. The text 6123-4567 is to be refused. A picked +31612345678 fills in 612345678, and a picked +32471234567 leaves the field untouched. A supplied 0612345678 hides the field, and a supplied 012345678 does not. Half-typed text such as 06123 should be kept in extraPhoneNumber unchanged.

@@ -2,8 +2,9 @@
  * Collects a phone number for SMS login, passes it to a presenter, and opens the code-entry screen
  * with the encrypted number the presenter returns. onCreate builds a Google credentials client,
  * inflates the layout and restores saved input. It then builds the actions object, creates and
- * starts the presenter with it, and wires the listeners last. A number that is already nine digits
- * hides the input field; otherwise the phone-number hint picker is offered at most once.
+ * starts the presenter with it, and wires the listeners last. Typed, picked and supplied numbers
+ * are all reduced to the nine-digit national number. A supplied number that can be reduced hides
+ * the input field; otherwise the phone-number hint picker is offered at most once.
  * Successful or device-limit results from the code screen or the alternate login screen are passed
  * back to this screen's caller.
  */
@@ -43,10 +44,20 @@
     private lateinit var activityActions: LoginActivityActions
     private val engagement = ExApplication.dataProvider.analytics()
     /**
-     * Used with matches, so the whole string must be exactly nine digits: "612345678" passes,
-     * while "+31612345678" or "61234567" do not.
-     */
-    private val msisdnRegex = "\\d{$PHONE_NUMBER_LENGTH}".toRegex()
+     * The bare national number, without leading zero or country code. Used with matches, so the
+     * whole string must be nine digits and the first may not be a zero: "612345678" passes, while
+     * "061234567" or "+31612345678" do not.
+     */
+    private val msisdnRegex = "[1-9]\\d{${PHONE_NUMBER_LENGTH - 1}}".toRegex()
+    /**
+     * Characters that people put between groups of digits, as in "+31 (0)6-1234 5678".
+     */
+    private val msisdnSeparators = "[\\s().-]".toRegex()
+    /**
+     * The two ways of writing the country code in front of a national number. Numbers with any
+     * other country code are not accepted.
+     */
+    private val countryCodePrefixes = listOf("+31", "0031")
     private lateinit var gApiClient: GoogleApiClient
     /**
      * Recomputed on every updateSendButton call and mirrors the button's enabled state.
@@ -89,9 +100,10 @@
     private fun updateSendButton() {
         val phoneNumber = findViewById<PrefixEditText>(ViewIds.phone_number_edit_text).text?.toString() ?: ""
 
-        // The button enables only at exactly nine characters: with eight typed it stays disabled
-        // and drawn at half alpha, and at nine it becomes fully opaque and clickable.
-        isSendCodeEnabled = isMsisdnAvailable || phoneNumber.length == PHONE_NUMBER_LENGTH
+        // The button enables only while the text can be read as a complete national number:
+        // "612345678" and "0612345678" make it fully opaque and clickable, while the unfinished
+        // "061234567" leaves it disabled and drawn at half alpha.
+        isSendCodeEnabled = isMsisdnAvailable || toNationalNumber(phoneNumber) != null
 
         findViewById<MaterialButton>(ViewIds.send_code_button).apply {
             isEnabled = isSendCodeEnabled
@@ -104,9 +116,11 @@
 
         findViewById<PrefixEditText>(ViewIds.phone_number_edit_text).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Copies the text into extraPhoneNumber on each edit, so openCodeScreen and
-                // restoreState work with the latest typed value.
-                extraPhoneNumber = editable.toString()
+                // Updates extraPhoneNumber on each edit, so openCodeScreen and restoreState work
+                // with the latest typed value. A complete number is kept in its national form;
+                // unfinished text is kept as typed, so it is not lost when the screen is recreated.
+                val typedNumber = editable.toString()
+                extraPhoneNumber = toNationalNumber(typedNumber) ?: typedNumber
                 updateSendButton()
             }
 
@@ -131,12 +145,30 @@
     }
 
     private fun submitMsisdn(msisdn: String?) {
-        // An empty or null field reaches the presenter as null; any non-empty text, even a short
-        // one, is reported as valid here.
-        val isValid = !TextUtils.isEmpty(msisdn)
-        engagement.setMsisdnValid(isValid)
-        val phoneNumber = if (isValid) msisdn else null
+        // The presenter gets either a nine-digit national number or null when the text cannot be
+        // read as one; the validity that is reported follows the same rule.
+        val phoneNumber = msisdn?.let { toNationalNumber(it) }
+        engagement.setMsisdnValid(phoneNumber != null)
         presenter.submitPhoneNumber(phoneNumber)
+    }
+
+    /**
+     * Reduces a phone number in any of the usual notations to its nine-digit national form, or
+     * returns null when the input is incomplete, foreign or not a phone number.
+     *
+     * "612345678", "0612345678", "0031612345678" and "+31 (0)6-1234 5678" all give "612345678",
+     * while "061234567" and "+32471234567" give null.
+     */
+    private fun toNationalNumber(input: String): String? {
+        val compactNumber = input.replace(msisdnSeparators, "")
+        val countryCode = countryCodePrefixes.firstOrNull { compactNumber.startsWith(it) }
+        // Without a known country code the number is taken to be national already. A foreign one
+        // keeps its "+" here and is refused by the regex below.
+        val nationalPart = compactNumber.removePrefix(countryCode.orEmpty())
+
+        // The leading zero is no part of the national number, but some people also write it after
+        // the country code, so it is dropped in both cases.
+        return nationalPart.removePrefix("0").takeIf { msisdnRegex matches it }
     }
 
     /**
@@ -170,12 +202,10 @@
             // credential extra is read.
             val credential = data!!.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
             if (credential != null) {
-                // With matches the whole id must be "+" followed by 1 to 11 digits, e.g.
-                // "+31612345678" passes and then becomes "612345678" after substring(3).
-                if (credential.id != null && credential.id.matches(Regex("^[+][0-9]{1,11}"))
-                ) {
-                    // Drop the leading "+" and the two-digit country code
-                    val phoneNumber = credential.id.substring(3, credential.id.length)
+                // "+31612345678" becomes "612345678". A number from another country cannot be used
+                // here, so it leaves the field as it is and the user can still type one.
+                val phoneNumber = credential.id?.let { toNationalNumber(it) }
+                if (phoneNumber != null) {
                     findViewById<PrefixEditText>(ViewIds.phone_number_edit_text).setText(phoneNumber)
                 }
             }
@@ -208,11 +238,14 @@
     }
 
     override fun handleMsisdnInput(rawMsisdn: String) {
+        // Read by the same rule as the send button, so the input field is never hidden for a
+        // number that the button would refuse.
+        val nationalNumber = toNationalNumber(rawMsisdn)
         when {
-            // A full nine-digit number is stored and the input field is hidden; the button is not
-            // refreshed in this branch.
-            msisdnRegex matches rawMsisdn -> {
-                extraPhoneNumber = rawMsisdn
+            // A complete number is stored in its national form and the input field is hidden; the
+            // button is not refreshed in this branch.
+            nationalNumber != null -> {
+                extraPhoneNumber = nationalNumber
                 findViewById<TextInputLayout>(ViewIds.textInputLayout).visibility = View.GONE
             }
             else -> {
